In the contact list, tapping a row or its delete button around the time an entry is being removed can report an outdated position, so the wrong contact may be opened or dropped from the list. Taps should act on the row's current entry, and do nothing on a row already removed.

Both tap handlers ask the holder for getLayoutPosition() and pass the result straight to onSvcl. That value reflects the last layout pass, not the current contents of the list. Between a removal and the next layout it lags behind the data, and a removed row that is still animating away can keep reporting a position that now belongs to a neighbour. The delete handler is the worse case, because it pairs that position with mList.getId() from the bound entry. MyBookActivity calls removeData(position) on the adapter, probably with the position it got here, so the id can name one contact while the position removes another.

getAdapterPosition() fits better because it accounts for removals that have been notified but not yet laid out, and returns -1 when the holder no longer stands for an item. I prefer it to using the position bound in convert, which goes stale as soon as rows shift. Looking the entry up by id would also work for deletes, but the listener takes a position, and its signature should stay as it is for the activity. I compare with n < 0 so no further import is needed.

Take five entries, with the one at position 2 just removed and layout still pending. A tap on the row that was at 3 passes 3 today, which is already the entry after it; with the adapter position it passes 2, the right one. A second delete tap on the removed row itself passes 2 today, so the next contact is at risk; with the new check the position is -1 and the listener is not called.

The same -1 comes back briefly after a full data refresh, until the rows are laid out again, so a tap in that moment is ignored. That is a noticeable but safe difference, since the holder has no reliable entry then. An open menu still takes precedence over a content tap, as the closeMenu() branch comes first. A test should remove a row, then click the removed and the following holder before layout, and check that the first gives no callback and the second gives the shifted position, for both content and delete.

@@ -97,9 +97,13 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    // Reads the holder's position at click time rather than the bound position,
-                    // which can be out of date after removeData shifts rows.
-                    int n = viewHolder.getLayoutPosition();
+                    // Reads the adapter position at click time, because the bound position and
+                    // the layout position can both be out of date after removeData shifts rows.
+                    // It is negative when the row no longer stands for an entry.
+                    int n = viewHolder.getAdapterPosition();
+                    if (n < 0) {
+                        return;
+                    }
                     onSvcl.onItemClick(v, n);
                 }
             }
@@ -123,7 +127,12 @@
         viewHolder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = viewHolder.getLayoutPosition();
+                // Negative once this row's entry has been removed, so another tap while the row
+                // animates away cannot hit a neighbouring entry.
+                int n = viewHolder.getAdapterPosition();
+                if (n < 0) {
+                    return;
+                }
                 // Sends the entry id along with the position, so the listener can act on the entry
                 // and later call removeData with that position.
                 onSvcl.onDeleteBtnCilck(v, n,mList.getId());
